The checkout tests pin down what happens when the shop confirms an order, but not what happens when it backs out. A screen that sent the order as soon as the confirmation appeared, or that emptied the form whenever no order came of it, would still pass. Please cover leaving the confirmation without confirming: no order is created, amount, customer and note stay as typed, and a corrected amount can then be submitted and is the one shown. The existing missing-field and unknown-customer cases should also check that the typed entry survives. All present checks stay.

The class comment describes checkout as a two-step affair: tapping create brings up a confirmation, and confirming it creates the order and empties the fields. The tests follow only the happy half of that second step. The confirmed case taps btnComplete, waits for the "Order created" toast and finds all three fields empty. Nothing ever opens the confirmation and then leaves it, which is the very reason a confirmation exists.

This leaves two wrong screens undetected. One sends the order when the confirmation opens. In the confirmed case the latest toast then becomes "Order created" whether or not the tap on btnComplete did anything, so the wait is satisfied all the same. The other clears the form on every outcome. The confirmed case wants empty strings there anyway, and the unknown-customer case looks only at the toast text and at whether a confirmation is showing. A shopkeeper who mistypes one digit would lose the amount and the note, and the tests would stay green.

The main addition is therefore a case that opens the confirmation for "25.5" and customer "13800000002" with the note "Soup", backs out, and checks three things: no confirmation is showing any more, the fields still read "25.5", "13800000002" and "Soup", and no order has been made. For backing out I call cancel() on the dialog itself. A cancel button inside the layout would be closer to a finger on the screen, but I know of no id for one, and guessing it would be worse than using the platform's own call. Simulating the back key would additionally depend on the dialog being cancelable, which is a separate question from what happens to the order.

After the cancel I idle the main looper, because a cancel or dismiss listener is delivered through a message and any clearing done in it would otherwise come after my check. The existing search for the confirmation already demands isShowing(), so a dialog that has been left no longer matches even though the shown-dialogs list still holds it. That makes assertNull on the search a fair test that the confirmation is gone, and it also lets a later wait find the next confirmation and not the old one.

The case then goes one step further, since keeping the form is only useful if the shop can correct it and carry on. It submits "12.5" for the same customer and expects tvMoney to read "12.5". A screen that kept the first confirmation's figures would show "25.5" here and fail. I do not assert that the second dialog is a different object: whether the screen reuses one is its own business, and either way the search returns the one that is showing.

Proving that no order was made is the delicate part, because it is a negative about something asynchronous. Checking right after the cancel could pass merely because a wrongly sent request has not been answered yet. So I put that check at the end, after the second confirmation has arrived. By then a second customer lookup has come back, and an order sent with the first confirmation has probably been answered too. That is not a guarantee, but it is much stronger than an immediate look and needs no arbitrary sleep.

For the check itself I prefer ShadowToast.showedToast("Order created") to comparing the latest toast. The latest toast can be replaced by any later message, and then an order toast would slip by unseen. showedToast looks through all the toasts shown, so one stray order message at any moment is enough to fail. It needs only assertFalse as a new static import, as the toast shadow is already in use.

The second existing case gains the same attention to the form. I type "Soup" into the note at the start and check the fields after each failed attempt. With create("", "13800000002") they should read "", "13800000002" and "Soup"; with create("25.5", "") they should read "25.5", "" and "Soup". After the server's refusal of 13800000003 they should read "25.5", "13800000003" and "Soup". The present lines accept a screen that blanks everything on that refusal; under the new ones the first comparison expects "25.5", gets "" and fails. This case also checks that no order toast was shown.

Six places now compare all three fields, so I give that comparison one small helper taking the amount, customer and note in that order. It reads the fields the same way the confirmed case does today, through getText().toString(), so that case keeps its exact expectations with three empty strings. Likewise, tapping create, waiting for a confirmation and fetching it is needed three times, so it becomes a helper that returns the dialog. The confirmed case uses it in place of its own three lines and still checks name, id, series and amount on the result.

The wait helper suits only customers that the server knows, because for others no confirmation ever comes and the wait would run out. The unknown-customer case therefore keeps calling create directly and waiting for its message. I say so in the helper's comment, since the next person to add a case could easily reach for the wrong one.

What still has to be checked against the screen is that it really keeps the form on these paths. Everything in the class description ties the emptying to confirming, so I expect it does, and if it does not, the failure points at a genuine fault. The class comment should say that an entry without a confirmed order is kept, because that is now part of what the tests promise.

@@ -1,9 +1,11 @@
 /*
  * Tests the checkout tab of a shop's main screen. Entering an amount and a customer and tapping
  * create brings up a confirmation that names the customer, and confirming creates the order and
- * empties the fields. openCheckout logs in and keeps the amount, customer and note fields in
- * instance fields that create and the tests share. confirmDialog finds that confirmation among the
- * dialogs shown so far.
+ * empties the fields. Backing out of the confirmation creates no order and keeps what was typed,
+ * and so does an entry that never gets a confirmation. openCheckout logs in and keeps the amount,
+ * customer and note fields in instance fields that create and the tests share. confirmDialog finds
+ * that confirmation among the dialogs shown so far, and openConfirmation taps create and waits for
+ * it.
  */
 package com.melrinix.lexiangpower.ui.fragment.main;
 
@@ -26,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +73,30 @@
         return null;
     }
 
+    /**
+     * Taps create and returns the confirmation it brings up. Only for a customer the server knows,
+     * as no confirmation comes for any other.
+     */
+    private Dialog openConfirmation(String amount, String customerKey) {
+        create(amount, customerKey);
+        TestSupport.waitFor(() -> confirmDialog() != null);
+        return confirmDialog();
+    }
+
+    /** Checks the text that the three fields hold now. */
+    private void assertFields(String amount, String customerKey, String noteText) {
+        assertEquals(amount, money.getText().toString());
+        assertEquals(customerKey, customer.getText().toString());
+        assertEquals(noteText, note.getText().toString());
+    }
+
     @Test
     public void confirmedCheckoutCreatesTheOrderAndClearsTheFields() {
         openCheckout("13800000011");
         note.setText("Soup");
         // An amount of 25.5 for the consumer 13800000002, whose name Wang Fang and id 1002 the
         // confirmation then shows.
-        create("25.5", "13800000002");
-        TestSupport.waitFor(() -> confirmDialog() != null);
-        Dialog confirm = confirmDialog();
+        Dialog confirm = openConfirmation("25.5", "13800000002");
         assertEquals("Wang Fang", ((TextView) confirm.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("1002", ((TextView) confirm.findViewById(R.id.tvUserId)).getText().toString());
         // The customer's series appears in brackets.
@@ -87,24 +105,47 @@
         confirm.findViewById(R.id.btnComplete).performClick();
         TestSupport.waitFor(() -> "Order created".equals(ShadowToast.getTextOfLatestToast()));
         // A confirmed order clears all three fields, the note included.
-        assertEquals("", money.getText().toString());
-        assertEquals("", customer.getText().toString());
-        assertEquals("", note.getText().toString());
+        assertFields("", "", "");
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationCreatesNoOrderAndKeepsTheFields() {
+        openCheckout("13800000011");
+        note.setText("Soup");
+        Dialog dropped = openConfirmation("25.5", "13800000002");
+        dropped.cancel();
+        // Lets any cancel or dismiss listener run before the fields are read.
+        shadowOf(getMainLooper()).idle();
+        assertNull(confirmDialog());
+        assertFields("25.5", "13800000002", "Soup");
+        // A corrected amount can be submitted next, and the confirmation shows that one.
+        Dialog corrected = openConfirmation("12.5", "13800000002");
+        assertEquals("12.5", ((TextView) corrected.findViewById(R.id.tvMoney)).getText().toString());
+        assertFields("12.5", "13800000002", "Soup");
+        // Checked last, so that an order wrongly sent with the first confirmation has had the
+        // second customer lookup to be answered in.
+        assertFalse(ShadowToast.showedToast("Order created"));
     }
 
     @Test
     public void missingFieldsShowTheirTipAndAnUnknownCustomerTheServerMessage() {
         openCheckout("13800000001");
+        note.setText("Soup");
         // An empty amount is caught before the customer is looked at. Both tips are asserted at
-        // once, with no wait.
+        // once, with no wait, and neither touches what was typed.
         create("", "13800000002");
         assertEquals(main.getString(R.string.tips_input_money), ShadowToast.getTextOfLatestToast());
+        assertFields("", "13800000002", "Soup");
         create("25.5", "");
         assertEquals(main.getString(R.string.tips_input_user_id), ShadowToast.getTextOfLatestToast());
+        assertFields("25.5", "", "Soup");
         // The server's message for 13800000003 comes back as a toast, and no confirmation is
         // shown.
         create("25.5", "13800000003");
         TestSupport.waitFor(() -> "No consumer found for 13800000003".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(confirmDialog());
+        // The entry stays, so that only the customer has to be corrected.
+        assertFields("25.5", "13800000003", "Soup");
+        assertFalse(ShadowToast.showedToast("Order created"));
     }
 }
